The show-expense and show-income choices on the widget configuration screen are stored once for the whole app, yet pressing save only redraws the widget being configured. Anyone with several widgets on the home screen ends up with some following the new choice and others still drawn under the old one. Saving should bring every placed widget of the app into line with the stored choices, whichever provider it belongs to, while never touching other apps' widgets. The two choices should also be stored together in one step, so no widget can redraw from a half-saved pair.

The save listener does three things: it stores the two switch states, it asks for a redraw, and it hands the widget id back to the host with RESULT_OK. The first and the second disagree about scope. The flags go under pref_widget_show_expense and pref_widget_show_income, and neither key carries a widget id, so there is one pair of values for the whole app. The redraw, however, goes out with a one-element id array holding only appWidgetId, and the present comment says outright that only that widget is updated.

The result is a home screen that contradicts itself. The providers probably read these same two keys when they draw, since the save code commits the values before broadcasting precisely so that the update sees them. A widget that gets no update broadcast keeps its old picture until something else makes it redraw, perhaps its periodic update. The user has changed a setting that applies everywhere and sees it applied in one place.

Take an example. Both flags are stored as false, and the app has widgets 11 and 12 from one provider and 21 from another. The user opens the screen for 12, turns expenses on and saves. Today the store holds true for expenses and false for incomes, one broadcast goes out with the ids [12], and widgets 11 and 21 still show the picture drawn when expenses were off. With the new code the store holds the same values, the broadcast with [12] goes out first, and then one goes out with [11] and one with [21], so all three are drawn from the same pair.

The other way to remove the contradiction is to make the flags belong to each widget, by putting the id into the key. I decide against that. It changes what is stored, it leaves existing users' saved values behind unless they are migrated, and every provider that reads the flags has to learn the new keys as well. The stored design says these are app-wide choices, so the redraw should match the store and not the reverse.

To find the other widgets I ask AppWidgetManager for the installed providers and then for the ids placed under each one. Naming the provider classes by hand would work too, but that list would have to be kept in step whenever a widget type is added, and forgetting one would bring back exactly this problem without any sign of it. The manager already knows the answer.

getInstalledProviders covers providers from every app in the profile, so the loop needs a filter. I compare the package name of info.provider with this app's own package name and skip anything else. I also consider filtering on the configure field of the provider info, so that only providers declaring this screen are redrawn. That is narrower, but a provider that respects the flags without declaring the screen would be missed. An extra redraw costs little, while a missed one leaves the stale picture, so the package is the safer test.

The widget being configured keeps its own path. It is still looked up through getAppWidgetInfo and still gets a broadcast to info.provider with its own id alone, before any other. The loop leaves that id out, because the id is normally bound to its provider by the time a configuration screen opens and would otherwise turn up in getAppWidgetIds and be drawn twice. For the first provider in the example, placed ids [11, 12] with appWidgetId 12 become [11].

Leaving out that id can empty the array, and a provider may have no widgets placed at all. If 12 is the only widget in the app, the loop sees [12] for one provider and [] for the other, and both shrink to nothing. I send no broadcast in that case. An update with an empty id array gives a provider nothing useful to do and could trip one that assumes at least one id. So a user with a single widget gets exactly the one broadcast that goes out today.

When getAppWidgetInfo returns null, today's code skips the broadcast and carries on to the result. I keep that check around the configured widget only. The other widgets do not depend on that lookup, and since the shared flags have been written by then, they should be refreshed regardless. The result intent and the finish call follow as before.

I think about broadcasting to the others only when a flag really changes, by comparing the switches with the stored values before writing. It saves a few broadcasts, but it has a bad corner: a widget already left behind by an earlier save would stay wrong, because saving the same values again would count as no change. Saving is a deliberate and rare action, so refreshing every time is simpler and lets a second press of save put a stale widget right.

The storing step deserves attention for the same reason. Today there are two local variables for the one settingsStore.editor field, with a commit and a backup notification after each put. Between the two commits the store holds the new expense value beside the old income value, and any widget that redraws at that moment picks up a mixed pair. Going from false and false to true and true passes through true and false. One editor, two puts and one commit closes that gap, and a single dataChanged call afterwards is enough because that call only signals that there is something to back up. The commit stays synchronous, so the values are in place before the first broadcast goes out.

The key strings each appear once in onCreate and once in the listener. As I am rewriting the writing side anyway, I give them two private constants and use them in both places. A typing slip in one copy would make the switches load something other than what was saved. The strings themselves do not change, so values saved so far still load, and the false defaults in onCreate stay as they are. Alongside this, the file comment and the class comment need to say that the choices are shared and that a save reaches every placed widget, because the present wording describes one widget only.

The helper methods go inside SaveClickListener, next to the only code that uses them, and they read appWidgetId from the activity as the listener already does. Keeping them there also avoids any clash with a method that PermissionActivity might define. One small method builds and sends the intent, so the configured widget and the others take the same route: the same action, an explicit component and an id array under the same extra.

A test should place at least two widgets under one provider and one under another, save from one of them, and check that each provider receives explicit update broadcasts whose ids together cover all three widgets, with the configured id present only once. A second case with a single widget should see exactly one broadcast. A third should include a provider from a foreign package and confirm that it receives nothing. It is also worth checking that both keys hold the switch values by the time the first broadcast is sent, and that the result is still RESULT_OK with the original id. How each provider's onUpdate copes with ids it did not expect just then still has to be checked, though it is probably the same path the system uses for its own updates.

@@ -2,14 +2,16 @@
  * Lets the user choose whether a placed widget shows expenses and incomes, and stores the two
  * choices as booleans in the shared preferences of an AppPreferences instance. onCreate reads the
  * widget id from the launching intent, loads the saved flags into two switches and wires up the
- * save button. The save listener then writes the switch states back, asks that widget's own
- * provider to redraw it, and returns the id to the host. The result stays cancelled unless save
+ * save button. The save listener then writes the switch states back in one step, asks for a redraw
+ * of the configured widget and of every other placed widget of this app, since they all share the
+ * two choices, and returns the id to the host. The result stays cancelled unless save
  * runs, so leaving any other way cancels the placement.
  */
 package com.welrotor.diamondcoming.isavemoney.appwidgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,10 +28,13 @@
 
 import com.welrotor.diamondcoming.isavemoney.R;
 
+import java.util.Arrays;
+
 import listeners.SwitchListener;
 
 /**
- * Configuration screen for the app widgets.
+ * Configuration screen for the app widgets. It is opened for one widget, but the choices made here
+ * are stored once for the whole app, so saving them affects every placed widget.
  */
 public class AppWidgetConfigureActivity extends PermissionActivity {
 
@@ -37,6 +42,12 @@
      * Alias for the framework's invalid id; the appWidgetId field below starts at the same value.
      */
     public static final int NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Keys of the two stored choices. They carry no widget id: all widgets share the same values.
+     */
+    private static final String PREF_SHOW_EXPENSE = "pref_widget_show_expense";
+    private static final String PREF_SHOW_INCOME = "pref_widget_show_income";
 
     public Switch expenseSwitch;
     public Switch incomeSwitch;
@@ -87,8 +98,8 @@
         }
 
         // Both flags default to false, so before anything is saved both switches start off.
-        expenseSwitch.setChecked(settingsStore.preferences.getBoolean("pref_widget_show_expense", false));
-        incomeSwitch.setChecked(settingsStore.preferences.getBoolean("pref_widget_show_income", false));
+        expenseSwitch.setChecked(settingsStore.preferences.getBoolean(PREF_SHOW_EXPENSE, false));
+        incomeSwitch.setChecked(settingsStore.preferences.getBoolean(PREF_SHOW_INCOME, false));
 
         expenseSwitch.setOnCheckedChangeListener(new SwitchListener());
         incomeSwitch.setOnCheckedChangeListener(new SwitchListener());
@@ -112,30 +123,21 @@
         @Override
         public final void onClick(View v) {
             final Context context = AppWidgetConfigureActivity.this;
-            // Both editor variables refer to the same settingsStore.editor field. Each value is
-            // committed synchronously before the next step, so the update broadcast below sees the
-            // stored flags.
-            SharedPreferences.Editor expenseEditor = settingsStore.editor;
-            expenseEditor.putBoolean("pref_widget_show_expense", expenseSwitch.isChecked());
-            expenseEditor.commit();
-            settingsStore.backupManager.dataChanged();
-
-            SharedPreferences.Editor incomeEditor = settingsStore.editor;
-            incomeEditor.putBoolean("pref_widget_show_income", incomeSwitch.isChecked());
-            incomeEditor.commit();
+            // Both flags go out in a single commit, so no widget can redraw from a half-saved pair.
+            // The commit is synchronous, so the update broadcasts below see the stored flags.
+            SharedPreferences.Editor editor = settingsStore.editor;
+            editor.putBoolean(PREF_SHOW_EXPENSE, expenseSwitch.isChecked());
+            editor.putBoolean(PREF_SHOW_INCOME, incomeSwitch.isChecked());
+            editor.commit();
             settingsStore.backupManager.dataChanged();
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
             if (info != null) {
-                // The broadcast goes explicitly to the provider registered for this id, with a
-                // one-element id array, so only that provider's onUpdate runs and only for this
-                // widget.
-                Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent.setComponent(info.provider);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-                context.sendBroadcast(updateIntent);
+                // The widget being configured comes first, on its own.
+                sendRedraw(info.provider, new int[]{appWidgetId});
             }
+            redrawOtherWidgets(appWidgetManager);
 
             // Make sure we pass back the original appWidgetId
             Intent resultValue = new Intent();
@@ -143,5 +145,48 @@
             setResult(RESULT_OK, resultValue);
             finish();
         }
+
+        /**
+         * Asks each of this app's providers to redraw its placed widgets, except for the one being
+         * configured. Providers with no other widget placed get no broadcast.
+         */
+        private void redrawOtherWidgets(AppWidgetManager appWidgetManager) {
+            String ownPackage = getPackageName();
+            for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+                // The list covers the providers of every installed app; only ours are of interest.
+                if (!ownPackage.equals(info.provider.getPackageName())) {
+                    continue;
+                }
+                int[] otherIds = withoutConfiguredId(appWidgetManager.getAppWidgetIds(info.provider));
+                if (otherIds.length > 0) {
+                    sendRedraw(info.provider, otherIds);
+                }
+            }
+        }
+
+        /**
+         * Returns the given ids in the same order, leaving out the widget being configured.
+         */
+        private int[] withoutConfiguredId(int[] placedIds) {
+            int[] otherIds = new int[placedIds.length];
+            int count = 0;
+            for (int placedId : placedIds) {
+                if (placedId != appWidgetId) {
+                    otherIds[count++] = placedId;
+                }
+            }
+            return Arrays.copyOf(otherIds, count);
+        }
+
+        /**
+         * Sends an update broadcast explicitly to one provider, so only that provider's onUpdate
+         * runs and only for the given widgets.
+         */
+        private void sendRedraw(ComponentName provider, int[] widgetIds) {
+            Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.setComponent(provider);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            sendBroadcast(updateIntent);
+        }
     }
 }
